The callback that relays one output endpoint's progress to the flow evaluation listener only guards against mixing a watermark update with an all-records update through a Java assert. With assertions disabled, as in production, a listener can receive a high watermark followed by a row limit, and nothing is caught. The reverse order is never checked at all, and a watermark lower than one already reported passes straight through. Make these rules hold at runtime regardless of JVM flags, so listeners never receive an inconsistent update sequence for an endpoint.

Right now the callback remembers a single fact: whether getHighWaterMark has been called at all, in the boolean wasCalled. getAllRecords checks that flag in an assert. The assert passes when no watermark has been reported. It also passes when the entity is a MaterializedEntity that MaterializationHelpers.isOutputEntity accepts. After checking, getAllRecords sends entity.getRowLimit() to endpointUpdated. The assert is the only guard. Its comment says the callback should never return all records once it has returned a hwm.

The weakness is that this guard does nothing unless the JVM runs with assertions enabled. Production runs usually have them off, so there the invariant is only documented, never enforced. The listener then gets two endpointUpdated calls carrying different kinds of values on the same CallbackIdentifier: first a real watermark, then a row limit used in its place. Nothing tells it which one to trust. The check also covers only one order. If getAllRecords comes first and getHighWaterMark comes after, nothing looks at it, although the sequence is just as inconsistent. Finally, a high watermark should only move forward within one endpoint's run. Today a smaller value is forwarded exactly like a larger one.

I want explicit checks that throw IllegalStateException, applied symmetrically. The state becomes two pieces. A nullable Long, lastHighWaterMark, holds the last watermark reported, with null meaning none yet. That replaces wasCalled and also gives the value to compare and to quote in messages. A boolean, allRecordsReported, records that the row limit has been sent. The exemption for output-level materialized entities moves into a small private helper, mayMixUpdateKinds, so both methods apply exactly the same rule that the assert applies today.

I considered keeping the assert and adding a second check next to it. Two mechanisms for one rule would drift apart, and the assert would keep turning a violation into an AssertionError in test builds but an IllegalStateException in others. A single thrown exception behaves the same everywhere. It also fires before the listener is told anything, so no half-reported sequence reaches endpointUpdated. I also thought about silently dropping the offending update instead of throwing. That would hide a real fault in whoever drives the callback, which the original comment clearly treats as a bug.

Take an entity that is not a MaterializedEntity. The sequence is getHighWaterMark(100), then getAllRecords(). Today, with assertions off, the listener receives 100 and then the row limit. With assertions on, it receives 100 and then an AssertionError is thrown. With the new lines, it receives 100, and getAllRecords throws an IllegalStateException naming the watermark and the value 100 before sending the row limit. Reversing the order, getAllRecords() then getHighWaterMark(100), today sends both updates. With the new lines, only the row limit is sent and the second call throws.

For monotonicity, getHighWaterMark(100) followed by getHighWaterMark(50) today sends 100 and then 50. Now the second call throws, and lastHighWaterMark stays at 100. Equal values stay allowed, because repeating the same watermark is harmless and the comparison rejects only a strictly smaller one. The decrease check applies to exempt output entities as well, since the exemption concerns mixing update kinds, not going backwards.

Existing callers must keep working. As far as I know, the executor's non-writer path calls start, getAllRecords and stop in sequence, never reporting a watermark first. With lastHighWaterMark still null the new check passes, and the row limit is sent exactly as before. Repeated getAllRecords calls also stay allowed, since nothing forbids reporting the row limit twice. Writer paths, probably driven from native code through SelectIntoCallback, will only notice a difference if they were already breaking the rule. The one caller-visible change is that these violations now raise IllegalStateException instead of passing silently or raising AssertionError. A decreasing watermark is newly rejected too.

Several comments describe the old behaviour and need rewriting. The header comment says getHighWaterMark records that it was called, and it says nothing about refusals. The field comment describes wasCalled as read only by the assertion. The getAllRecords javadoc says the check runs only with assertions enabled. All three have to describe the new rules. The inline comment about never returning all records alongside a hwm stays true and can remain.

Tests should pin down each rule in both orders. Watermark then all-records for a plain Entity throws. All-records then watermark throws. Both orders succeed for a MaterializedEntity that isOutputEntity accepts. Decreasing watermarks throw while equal ones pass. In every failing case the listener must not receive the rejected value, and start and stop must still relay endpointStarted and endpointDone unchanged.

@@ -2,8 +2,10 @@
  * Relays the progress of one output endpoint's run to a FlowEvaluationListener, tagging every
  * event with a CallbackIdentifier built from the endpoint and node hash. start reports the entity,
  * a schema generated from it and the high watermark name. Each getHighWaterMark reports the given
- * watermark and records that it was called. getAllRecords reports the entity's row limit in place
- * of a watermark, and stop reports the endpoint as done.
+ * watermark and remembers it, refusing one lower than the last reported. getAllRecords reports the
+ * entity's row limit in place of a watermark. Watermark and row-limit updates may only both be
+ * reported for a MaterializedEntity at output level; otherwise the later one is refused with an
+ * IllegalStateException before the listener sees it. stop reports the endpoint as done.
  */
 package com.vallalor.loom.runtime;
 
@@ -30,9 +32,14 @@
     private final String highWatermarkName;
 
     /**
-     * Set only by getHighWaterMark and read only by the assertion in getAllRecords.
+     * The last watermark passed to getHighWaterMark, or null if none has been reported yet.
      */
-    private boolean wasCalled = false;
+    private Long lastHighWaterMark = null;
+
+    /**
+     * Whether getAllRecords has already reported the entity's row limit.
+     */
+    private boolean allRecordsReported = false;
 
     public HighWatermarkCallbackImpl(OutputEndpoint outputEndpoint,
                                      String nodeHash,
@@ -50,21 +57,45 @@
         callback.endpointStarted(callbackIdentifier, entity, SchemaGenerator.generate(entity), highWatermarkName);
     }
 
+    /**
+     * Sends the given watermark as the update value. Throws IllegalStateException if it is lower
+     * than the last reported watermark, or if all records were already reported and the entity is
+     * not a MaterializedEntity at output level.
+     */
     public void getHighWaterMark(long highWaterMark) {
-        wasCalled = true;
+        if (allRecordsReported && !mayMixUpdateKinds()) {
+            throw new IllegalStateException("High watermark " + highWatermarkName
+                    + " reported after all records were already requested");
+        }
+        if (lastHighWaterMark != null && highWaterMark < lastHighWaterMark) {
+            throw new IllegalStateException("High watermark " + highWatermarkName + " moved backwards from "
+                    + lastHighWaterMark + " to " + highWaterMark);
+        }
+        lastHighWaterMark = highWaterMark;
         callback.endpointUpdated(callbackIdentifier, highWaterMark);
     }
 
     /**
-     * Sends the entity's row limit as the update value. The assertion above runs only when
-     * assertions are enabled; it lets this follow a watermark update only when the entity is a
-     * MaterializedEntity at output level.
+     * Sends the entity's row limit as the update value. Once a watermark has been reported, this
+     * is only allowed when the entity is a MaterializedEntity at output level; otherwise it throws
+     * IllegalStateException, whether or not assertions are enabled.
      */
     public void getAllRecords() {
         // At runtime, this callback should never intentionally return all records at the same time that it has
         // returned a hwm.
-        assert !wasCalled || entity instanceof MaterializedEntity && MaterializationHelpers.isOutputEntity((MaterializedEntity) entity);
+        if (lastHighWaterMark != null && !mayMixUpdateKinds()) {
+            throw new IllegalStateException("All records requested for high watermark " + highWatermarkName
+                    + " after watermark " + lastHighWaterMark + " was already reported");
+        }
+        allRecordsReported = true;
         callback.endpointUpdated(callbackIdentifier, entity.getRowLimit());
+    }
+
+    /**
+     * Whether watermark updates and all-records updates may both be reported during one run.
+     */
+    private boolean mayMixUpdateKinds() {
+        return entity instanceof MaterializedEntity && MaterializationHelpers.isOutputEntity((MaterializedEntity) entity);
     }
 
     @Override
